The clock offset a meeting reports against the server is nonsense when one of the times behind it is unknown. With no server create time, the whole local start time comes back as the offset. A request time of zero or less replaces a good one. An unknown create time should mean no offset, and an unusable request time should leave the current one in place.

getTimeDelay subtracts getCreateTime() from getLocalCreateTime() and returns whatever comes out. That is right while both sides are real timestamps. When the server has supplied no create time, the value is probably left at zero, and the subtraction then hands back the local start time itself. With present-day clock values that is an offset of decades rather than a few seconds. CallHelper passes this value on, so anything that corrects a clock with it would be far out.

The example in the comment shows it. A local start of 60000 and a server createTime of 58000 give 2000, a believable two seconds. The same local start with a createTime of 0 gives 60000 today, which is not a difference between two clocks at all. With the new check the first case still gives 2000 and the second gives 0. I choose 0 because the method returns a plain long that callers use directly, and zero says the local clock is taken as it is. A sentinel such as -1 would be ambiguous, since a negative offset is already a legitimate answer when the local estimate is earlier than the server's time.

Another input to the same calculation is the request time. The comment on setRequestTime says that without the call the value stays at the device's time when the object was built, which is a sensible fallback. The setter defeats it, though, by storing any number: setRequestTime(0) replaces the fallback with 0, and the local start and the offset are then based on the epoch. Checking createTime alone would not help here, because createTime may be perfectly good. So the setter ignores zero and negative values. If the model holds 100000, setRequestTime(0) leaves 100000 in place where today it stores 0, while setRequestTime(120000) stores 120000 as before.

I considered repairing a bad request time when the offset is read, by falling back to the current time there. That would make the result depend on when someone asks, and the estimated start would drift between calls. Refusing the value on the way in keeps the result stable. I also don't want to clamp large offsets in general: a device clock can really be hours or days wrong, and that is exactly what this method should report. Only a missing timestamp is treated specially.

Tests should pin down that a positive createTime gives the same offset as now, including a negative one, and that a createTime of 0 or below gives 0. For the setter, a positive value is taken, and 0 or a negative value leaves an earlier positive value alone, seen through an unchanged getTimeDelay. It still has to be checked that no caller passes zero on purpose to reset the request time, though that seems unlikely given what the result would be. Both comments need to state the new rules.

@@ -118,12 +118,20 @@
     }
 
     /**
-     * 与服务器的时间差
+     * 与服务器的时间差，单位毫秒
+     * Returns 0 when the server's createTime is not known, so the local clock is then taken as
+     * it is.
      */
     public long getTimeDelay() {
+        // Without a server createTime there is nothing to compare with, and the subtraction would
+        // report the whole local start time as the offset.
+        long createTime = getCreateTime();
+        if (createTime <= 0) {
+            return 0;
+        }
         // Continuing the example, a server createTime of 58000 gives 60000 - 58000 = 2000 ms. A
         // negative result means the local estimate is earlier than the server's time.
-        return getLocalCreateTime() - getCreateTime();
+        return getLocalCreateTime() - createTime;
     }
 
     public String getTitle() {
@@ -200,10 +208,15 @@
     }
 
     /**
-     * Without this call requestTime stays at this device's time when the object was built, and
-     * getLocalCreateTime and getTimeDelay are based on that value.
+     * Until a positive value is passed, requestTime stays at this device's time when the object
+     * was built, and getLocalCreateTime and getTimeDelay are based on that value.
      */
     public void setRequestTime(long requestTime) {
+        // Zero or less is not a usable time. The current value is kept, because storing it would
+        // base the local start time on the epoch.
+        if (requestTime <= 0) {
+            return;
+        }
         this.requestTime = requestTime;
     }
 
